The input box's maximum length can only be changed while the screen is in use by setting the button text, content and hint again with it, which gets in the way of a half-typed comment. Let callers change just the limit through setEditTextLengthLimit. Text that fits must stay untouched, longer text should be cut at once with the usual toast, and zero or less should mean no limit.

The limit is a plain field that afterTextChanged reads each time the text changes, so nothing about the check itself ties it to start-up. What is missing is a narrow way to change it. setInitializeParams takes the limit together with doneBtnText, editTextContent and editTextHint, so a caller who only wants a different limit has to restate the other three. It probably also writes the given content over whatever the user has typed, which is the wrong outcome for someone halfway through a comment.

Storing a new value in the field is not enough. The check runs only from the watcher, so after the limit drops, text that is already too long would sit there until the next keystroke, and a click in between could send it. The setter therefore has to run the same check straight away. Routing it through setInitializeParams would bring back the problem I want to avoid, and calling setText with the current text just to wake the watcher would move the cursor even when nothing needs cutting. I prefer to move the cutting into a private method, cutToLengthLimit, which takes the text and is called by both the watcher and the setter. That way the comparison, the cut and the toast cannot drift apart.

Take 15 typed characters under a limit of 20. Today 20 - 15 is 5, not below zero, so the text stays, and the limit alone cannot be changed. With the new setter and a limit of 10, 10 - 15 is -5, so the field is cut to 10 characters, the cursor goes to the end and the toast reports 10. If the setter gets 30 instead, 30 - 15 is 15 and neither the text nor the cursor is touched.

The setText inside the cut makes an attached watcher run the check a second time. By then the text has 10 characters, 10 - 10 is 0, and the second pass does nothing, so there is one toast and no loop, just as when typing past the limit. Zero or a negative number fails the first half of the condition, which switches the limit off, the same meaning those values have now. Raising or removing the limit later does not bring back characters that were cut, and I think that is what a caller would expect. Limiting later typing still depends on the watcher being attached; a view built purely in code probably gets it only once its parameters are set, which is worth checking.

Tests should pin down a lower limit cutting 15 characters to 10 with a single toast, a higher limit leaving text and a mid-text cursor alone, text exactly at the limit staying whole, and zero allowing further typing. Typing past the limit should also be covered, since that path now goes through the shared method and must give the same text, cursor position and toast as before.

@@ -156,18 +156,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Text longer than a positive limit is cut back via getSubString(0, limit). For
-				// example, with a limit of 10 and 12 characters, the toast reports 10.
-				if (editTextLengthLimit > 0 && editTextLengthLimit - text.length() < 0) {
-					// This setText fires afterTextChanged again, but the text now equals the
-					// limit, so the second pass stops.
-					etComment.setText(StringUtils.getSubString(0, editTextLengthLimit, s.toString()));
-					// setText moves the cursor to the start, so it is put back at the end.
-					etComment.setSelection(etComment.length());
-					BxsToastUtils.showShortToast(String.format(Locale.getDefault(),
-							getContext().getString(R.string.input_content_max_limit), editTextLengthLimit));
-				}
+				cutToLengthLimit(s.toString());
 			}
 		});
 
@@ -242,6 +231,34 @@
 	}
 
 	/**
+	 * 设置输入框最大长度
+	 *
+	 * Zero or less means no limit. Unlike setInitializeParams this keeps what the user has typed,
+	 * apart from the part that runs past the new limit.
+	 */
+	public void setEditTextLengthLimit(int editTextLengthLimit) {
+		this.editTextLengthLimit = editTextLengthLimit;
+		// The watcher only reacts to text changes, so text already in the field is checked here.
+		cutToLengthLimit(etComment.getText().toString());
+	}
+
+	/**
+	 * Text longer than a positive limit is cut back via getSubString(0, limit). For example, with
+	 * a limit of 10 and 12 characters, the toast reports 10.
+	 */
+	private void cutToLengthLimit(String text) {
+		if (editTextLengthLimit > 0 && editTextLengthLimit - text.length() < 0) {
+			// This setText fires afterTextChanged, which calls this method again, but the text now
+			// equals the limit, so the second pass stops.
+			etComment.setText(StringUtils.getSubString(0, editTextLengthLimit, text));
+			// setText moves the cursor to the start, so it is put back at the end.
+			etComment.setSelection(etComment.length());
+			BxsToastUtils.showShortToast(String.format(Locale.getDefault(),
+					getContext().getString(R.string.input_content_max_limit), editTextLengthLimit));
+		}
+	}
+
+	/**
 	 * 设置对象初始化参数
 	 */
 	public void setInitializeParams(int editTextLengthLimit, String doneBtnText, String editTextContent, String editTextHint) {
